When a user returns to the header's city search, the input still holds whatever was typed last time, so it has to be deleted before looking for another city. Screens should be able to ask for an empty city input on each new search, with today's behaviour remaining the default.

On the way into search mode, switchToSearchMode makes cityEdit visible and then sizes it, without touching its text. The field is the same view each time, so an earlier query comes back with it. If someone types "bei", returns to the city label and taps it again, the input shows "bei". That suits a screen that resumes a search, but it is awkward where each tap means a fresh choice.

I want this to be opt-in. AddressActivity registers a cityFilterWatcher on the city input and calls switchToSearchMode itself, so clearing unconditionally would change what that screen shows and send its watcher extra text changes. A boolean that defaults to false, with a setter beside setChangeModeListener, leaves it alone. Clearing on the way in is also safer than clearing on the way out: a caller may probably still want the typed city after the header has gone back to select mode.

The delicate case is a repeated switch. The label's click handler switches mode before calling the external listener, and a caller may call switchToSearchMode again while the input is already showing. That must not wipe text being typed, so I look at the field's visibility before making it visible and clear only when it is not yet shown. I also skip an empty field, because setText notifies watchers even when there is nothing to remove. With the option on, a hidden field holding "bei" comes up empty, while a visible one holding "bei" keeps it. With the option off, both keep "bei", as now.

When clearing does happen, city watchers receive the change before the field is visible and before onSearchMode fires. The setter's comment should say so, since a filter watcher will probably react by resetting its list. A test should pin down the default, the clear on re-entry, the untouched text on a repeated switch, and that no watcher call occurs for an already empty field.

@@ -50,6 +50,10 @@
      */
     private ModeChangeListener changeModeListener = null;
     private OnClickListener cityClickListener = null;
+    /**
+     * Off by default: the city input keeps the text of the previous search.
+     */
+    private boolean clearCityOnSearch = false;
 
     /**
      * The mode switch runs before the external listener, so the caller already finds the city
@@ -205,6 +209,10 @@
             selectCityLayout.setVisibility(View.GONE);
         }
         if (cityEdit != null) {
+            // Checked before the field is shown, so a repeated switch keeps what is being typed.
+            if (clearCityOnSearch && cityEdit.getVisibility() != View.VISIBLE && cityEdit.length() > 0) {
+                cityEdit.setText(null);
+            }
             cityEdit.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cityEdit.getLayoutParams();
@@ -223,6 +231,15 @@
         }
     }
 
+    /**
+     * 设置进入搜索模式时是否清空城市输入框
+     * <p>
+     * City text watchers are notified of the clearing before onSearchMode is called.
+     */
+    public void setClearCityOnSearch(boolean bool) {
+        clearCityOnSearch = bool;
+    }
+
     public void setChangeModeListener(ModeChangeListener listener) {
         changeModeListener = listener;
     }
